A quick double tap on a view in the face detection screen is treated as two separate clicks, so the fragment's click handling runs twice for what the user meant as one press. A repeat tap on the same view within half a second should be ignored, while the first tap, later taps and taps on a different view still go through at once. Behaviour under an installed hot patch should stay as it is.

When no hot patch takes over, onClick goes straight to FaceDetectionSubFragment2.handleClick with the fragment and the clicked view. Nothing remembers that a click has just been passed on, so two taps landing close together produce two full calls. What handleClick does is outside this class, but a click in a face detection screen probably starts a step or moves to another one, and running that twice for one intended press is a fault. I still want to check that none of its branches depends on fast repeated taps.

I want the check in this listener because every unpatched click it receives passes through that single call, so one condition covers whatever views it is attached to. Disabling the view on click is the obvious alternative, but then something has to enable it again at the right moment, and this class has no signal for that. A time window needs no such cleanup. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and I set it at 500 milliseconds.

The state is the last forwarded view and the time it was forwarded. Comparing the view matters because one listener may serve several views, and pressing one button and then quickly another is two real requests. It also settles the first click: the remembered view starts as null, so a real view never matches it, however small the clock value is. I take the time only from clicks that are handed on, so a user who keeps tapping is not locked out by the ignored taps. Both values are stored before handleClick is called, so a click on the same view raised from inside that call is normally ignored too.

Take taps on one view at 10000, 10180 and 10600 milliseconds. Today handleClick runs three times. With the window, the first runs, the second is dropped because only 180 milliseconds have passed, and the third runs because it is 600 milliseconds after the first, even though it is only 420 after the dropped one. If the tap at 10180 lands on another view instead, it is forwarded at once. A gap of exactly 500 is also forwarded, since the comparison is strict.

The patch branch stays ahead of the new check, so a patched onClick still receives every click and leaves the stored state alone. One limit remains: the time is read when the click is delivered, so if the main thread stalls for longer than the window, a queued second tap still gets through. The class comment says each click is forwarded and has to be corrected. Tests should pin down the first click at a low clock value, a repeat inside the window, the 500 boundary, the tap that follows an ignored one, and two views tapped in quick succession.

@@ -1,11 +1,12 @@
 /*
- * Click listener bound to a FaceDetectionSubFragment2 that forwards each click, with the clicked
- * view, to the static FaceDetectionSubFragment2.handleClick. Unlike the $5 listeners it holds the
- * outer fragment type. create either lets a PatchProxy patch return the listener or builds a new
- * one, and onClick checks for a patch before delegating.
+ * Click listener bound to a FaceDetectionSubFragment2 that forwards clicks, with the clicked
+ * view, to the static FaceDetectionSubFragment2.handleClick, leaving out quick repeats on the same
+ * view. Unlike the $5 listeners it holds the outer fragment type. create either lets a PatchProxy
+ * patch return the listener or builds a new one, and onClick checks for a patch before delegating.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,19 @@
      * listener.
      */
     private final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2 fragment;
+    /**
+     * Milliseconds after a forwarded click during which another click on the same view is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * View of the last forwarded click, null until the first one. Kept because one listener may be
+     * set on several views.
+     */
+    private View lastForwardedView;
+    /**
+     * SystemClock.uptimeMillis of the last forwarded click; ignored clicks do not move it.
+     */
+    private long lastForwardedTime;
 
     public FaceDetectionFragmentClickListener(final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2 fragment) {
         this.fragment = fragment;
@@ -51,6 +65,14 @@
             // Ends the click here so handleClick does not also run after the patch.
             return;
         }
+        final long now = SystemClock.uptimeMillis();
+        // A quick second tap on the same view belongs to the click already handed on.
+        if (view == this.lastForwardedView && now - this.lastForwardedTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        // Stored before the call, so a click raised from inside handleClick is measured too.
+        this.lastForwardedView = view;
+        this.lastForwardedTime = now;
         // The fragment goes first and the view second, matching the handleClick parameter order.
         com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2.handleClick(this.fragment, view);
     }
